The button defaults give an outline width of 1dp but nothing else for outlined buttons. Anyone building one has to choose the stroke colour, decide how it fades when the button is disabled, and assemble suitable fill and content colours by hand, so outlined buttons can easily drift apart across screens. Please provide theme-based defaults for outlined buttons: a ready border with distinct enabled and disabled looks, and matching button colours with a surface fill and primary content. Width and colours should stay overridable, and the existing defaults must keep their current values.

The only thing this object says about outlines is `outlineWidth`, which is `Dp(1.0f)`. A width is not a border: to draw one, a caller also needs a colour, and the object offers neither a stroke colour nor a finished `BorderStroke`. The width reads like half of a default whose other half each caller has to invent.

The colours have a similar gap. The nearest helper is `textButtonColors`, which defaults to a transparent background and primary content and passes `backgroundColor` again as the disabled background. That suits a bare text button, but an outlined one normally reads as a piece of surface with a line around it. On a tinted or image background the transparent default lets whatever is behind show through inside the outline. A caller can pass the surface colour explicitly, but then that choice is repeated wherever an outlined button is built.

I want two composable helpers. `outlinedButtonColors` defaults to the surface colour for the fill and primary for the content, and follows `textButtonColors` in reusing the background for the disabled state, so a disabled button keeps its fill and only its content fades. `outlineBorder` returns a `BorderStroke` built from `outlineWidth` and the theme's `onSurface` colour. Both have to be composable because their defaults read `MaterialTheme.colors`; a plain property fixed when the object initialises could not follow a theme change.

The disabled look is the part that needs a decision, since a `BorderStroke` carries one brush and knows nothing about whether the button is enabled. I could return only an enabled border and leave the other to callers, but that keeps the drift where it is hardest to notice. Instead `outlineBorder` takes `enabled`, defaulting to true, and picks between `color` and `disabledColor`. The opacities become `outlineAlpha` at 0.24 and `disabledOutlineAlpha` at 0.12, placed beside `outlineWidth` so that someone with their own base colour can apply the same strengths.

Take a light theme with black `onSurface` on a white surface. Today the object yields 1dp and the caller supplies the rest. With the new helper, `outlineBorder()` gives a 1dp stroke of black at 24%, which looks like roughly #C2C2C2 over white, and `outlineBorder(enabled = false)` gives the same width at 12%, roughly #E0E0E0. If a caller passes `width = 2.dp` and `color = Color.Red`, the enabled stroke is 2dp red, while the disabled one stays 2dp of faded `onSurface` unless `disabledColor` is passed as well. I think that is the right default, because a disabled control should not keep its accent colour.

The stroke is remembered, keyed on the width and the chosen colour. Keying on the chosen colour rather than on `enabled` and both candidates means a change to the colour that is not in use does not rebuild anything, while switching the state or the theme does produce a new stroke. A zero width is not a way to switch the outline off, since Compose treats it as a hairline; a caller who wants no outline should pass no border at all, so I add no special case for it.

Nothing existing needs to move. `outlineWidth` keeps its name and value, `textButtonColors` keeps its signature and its result, and the additions are new members, so present callers should be unaffected. The opening comment does need to change: it lists dimensions, paddings, colours and elevations and speaks of plain Dp and padding values, so it should also cover the border and the opacities. The one new import is `BorderStroke` from Compose foundation, the same family `PaddingValues` comes from.

A Compose test should pin down that the default border is `outlineWidth` wide with `onSurface` at `outlineAlpha`, that `enabled = false` changes only the colour, and that explicit width and colours win over the defaults. It should also check that `outlinedButtonColors` reports the surface colour as background in both states, with primary content when enabled and the faded `onSurface` when not. Recomposing with the same arguments should return the same stroke instance.

@@ -1,11 +1,12 @@
 /*
- * Holds default dimensions, paddings, colours and elevations for buttons, with the colours built
- * from Material theme colours when the composable helpers are called. The plain Dp and padding
- * values are fixed when the object initialises, and the text padding reuses the vertical part of
- * the standard padding.
+ * Holds default dimensions, paddings, colours, elevations and the outline border for buttons, with
+ * the colours built from Material theme colours when the composable helpers are called. The plain
+ * Dp, opacity and padding values are fixed when the object initialises, and the text padding
+ * reuses the vertical part of the standard padding.
  */
 package app.core
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonElevation
@@ -39,6 +40,16 @@
 
     val outlineWidth: androidx.compose.ui.unit.Dp = Dp(1.0f)
 
+    /**
+     * Opacity applied to onSurface for the outline of an enabled button.
+     */
+    val outlineAlpha: Float = 0.24f
+
+    /**
+     * Opacity applied to onSurface for the outline of a disabled button, half the enabled strength.
+     */
+    val disabledOutlineAlpha: Float = 0.12f
+
     val textHorizontalPadding: androidx.compose.ui.unit.Dp = Dp(8.0f)
 
     /**
@@ -70,4 +81,26 @@
         // changes when disabled.
         return DefaultButtonColors(backgroundColor, contentColor, backgroundColor, disabledContentColor)
     }
+
+    /**
+     * Colours for a button drawn with outlineBorder. The fill is the surface colour, and it stays
+     * the same when the button is disabled.
+     */
+    @Composable
+    fun outlinedButtonColors(backgroundColor: Color = MaterialTheme.colors.surface, contentColor: Color = MaterialTheme.colors.primary, disabledContentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)): ButtonColors {
+        return DefaultButtonColors(backgroundColor, contentColor, backgroundColor, disabledContentColor)
+    }
+
+    /**
+     * Border for an outlined button. Pass the button's own enabled state, since a BorderStroke
+     * holds a single colour and cannot follow that state by itself.
+     */
+    @Composable
+    fun outlineBorder(enabled: Boolean = true, width: Dp = outlineWidth, color: Color = MaterialTheme.colors.onSurface.copy(alpha = outlineAlpha), disabledColor: Color = MaterialTheme.colors.onSurface.copy(alpha = disabledOutlineAlpha)): BorderStroke {
+        val strokeColor = if (enabled) color else disabledColor
+        // Keyed on the colour in use, so a change to the other one does not rebuild the stroke.
+        return remember(width, strokeColor) {
+            BorderStroke(width, strokeColor)
+        }
+    }
 }
